The profile edit screen repeats itself in several places. Tapping the picture and tapping the Edit Photo text each carry their own copy of the storage permission check. The picture is loaded the same way in two spots, the "09" phone prefix is spelled out by hand wherever it is stripped or restored, and the update request is assembled twice. A fix to one copy can easily miss the other. Each of these should live in one place, and the decision made on confirm should be easier to follow. What the user sees and what gets sent must stay exactly as they are.

The picture and the Edit Photo text are two ways to start the same thing, yet each click listener contains the whole sequence: check READ_EXTERNAL_STORAGE, launch activityResultLauncher with that permission if it is missing, otherwise call startImagePicker. The two bodies are identical, and the comment above the first one even says that both run the same check. A comment promising that two blocks match is weaker than having a single block, because nothing makes the second follow when the first is altered.

The same pattern shows up on a smaller scale elsewhere. The Glide chain that fills ivProfilePic, with ic_profile_pic as the error drawable, is written once for a freshly picked file and once for the stored customer's picture. Only the thing being loaded differs. If someone adjusts the fallback drawable in one chain, the screen shows one fallback on opening and another after a pick.

The phone prefix is the duplication I care about most, because the copies depend on each other. Setup strips "09" before filling edtPhone, the confirm listener puts it back, and showVerifyOTP puts it back again. The comparison with customer?.phone only works if stripping and restoring are exact inverses. That rule currently rests on three separate string literals, so I want one constant behind both directions and one function that does the restoring.

ProfileUpdateRequest is also built twice, positionally, with four arguments. The first, second and fourth are the same in both places: newProfilePicture, the username from the form, and null. Only the third differs, being null for a direct update and the new phone for the OTP dialog. A small builder that takes the phone as a nullable parameter expresses that one difference directly. The direct call already passes a null literal there, so the constructor parameter must accept null and a String? argument fits.

For the permission sequence I put the check in a private function next to startImagePicker and let both listeners call it. I considered folding the check into startImagePicker itself, but that function seems to be what the launcher's callback calls once permission is granted. Mixing the check in would blur the step that asks with the step that opens, and the callback would pass through a check it has just satisfied. Keeping the two apart leaves startImagePicker doing only the picker configuration.

For the picture I use one function taking Any?, since one caller hands over a File and the other hands over customer?.profile, which is probably a String. Two typed overloads would reintroduce the duplicated chain I am trying to remove. The cost is that Glide's general load overload is chosen instead of a typed one. For files and strings both probably end in the same generic model loading, so the result should be the same, but this is worth checking against the Glide version in use. A null picture still reaches load as null, and the error drawable is still set on the request.

The confirm decision reads awkwardly today. It first tests whether picture, name and phone are all unchanged and closes the screen with an early return. Then it tests the phone a second time to choose between the presenter and the OTP dialog. There are really three outcomes, and the phone alone decides one of them, so I order them that way in a single when: phone changed, then picture or name changed, then nothing changed.

That reordering needs a check that it is equivalent. If the phone differs, the present first condition is false whatever the other two values are, and the second test goes to showVerifyOTP; the new first branch does the same. If the phone matches, the present first condition reduces to no new picture and the same name, which closes the screen, and its negation sends the direct update. The new second branch is exactly that negation, and the else branch is the close.

Take a stored customer named "player1" with phone "09123456789". The phone field shows "123456789". If the user changes it to "987654321" and confirms, phone becomes "09987654321". Under the present lines both equality tests on the phone fail and showVerifyOTP builds a request of null, "player1", "09987654321", null. Under the new lines the first branch matches and the shared builder, given the phone from the form, produces the same four values.

With the same customer, suppose only the name changes to "player2". Now phone rebuilds to "09123456789" and equals the stored one. Today the first condition fails on the name, the second succeeds, and the presenter receives null, "player2", null, null. With the when, the first branch is skipped, the second matches on the name, and buildUpdateRequest with a null phone gives the same request. If nothing at all is touched, both forms call finish on the activity and send nothing.

A missing customer is the case where the reordering could have gone wrong. With customer null, customer?.phone is null, and a phone string that always starts with "09" never equals it. The present code therefore falls through to the OTP dialog, and so does the new first branch. A stored phone without the prefix also behaves as before: "123456789" is shown unchanged, rebuilds to "09123456789", differs from the stored value and goes to the OTP dialog. I am not altering that here, since the aim is to remove repetition without changing outcomes.

The username and phone are read from the fields again when the request is built, after the listener has already read them for validation and comparison. For the OTP route that is what showVerifyOTP does now. For the direct route it is a second read within the same click on the main thread, so both reads see the same text. I could pass the username along instead, but showVerifyOTP takes no arguments and is public, so its signature should stay as it is in case something else calls it.

Some comments have to move with the code. The explanation of how "09123456789" is shown and rebuilt belongs with the function that restores the prefix, and the note in setup should speak of the prefix rather than repeat the literal. The comments on the three confirm outcomes go beside their branches. The bare companion object gains a body with one private constant and remains a companion, so any reference to it still resolves.

A test should pin down the confirm decision across the eight combinations of picture, name and phone being changed or not: the four with a new phone open the OTP dialog with that phone in the request, the three with only a picture or name change call the presenter with a null phone, and the last closes the screen. It should also cover the null customer going to the OTP dialog. For the picture, both click targets should request the permission when it is missing and open the picker when it is granted, which confirms that sharing the function left both entry points intact.

@@ -33,7 +33,12 @@
 
 class ProfileEditFragment : BaseFragment(), ProfileEditView {
 
-    companion object
+    companion object {
+        /**
+         * Leading part of every stored phone. It is hidden in the form and added back on confirm.
+         */
+        private const val PHONE_PREFIX = "09"
+    }
 
     private lateinit var binding: FragmentProfileEditBinding
     /**
@@ -82,10 +87,7 @@
                 // are kept.
                 if (file != null) {
                     newProfilePicture = file
-                    Glide.with(this)
-                        .load(newProfilePicture)
-                        .error(R.drawable.ic_profile_pic)
-                        .into(binding.ivProfilePic)
+                    showProfilePicture(file)
                 }
             } else if (resultCode == ImagePicker.RESULT_ERROR) {
                 showMessage(ImagePicker.getError(data))
@@ -102,15 +104,23 @@
             // Clips the image to the view's outline, so the view's outline shape also applies to
             // the picture.
             binding.ivProfilePic.clipToOutline = true
-            Glide.with(this)
-                .load(customer?.profile)
-                .error(R.drawable.ic_profile_pic)
-                .into(binding.ivProfilePic)
+            showProfilePicture(customer?.profile)
 
             binding.edtUsername.setText(customer?.name ?: "")
-            // The phone field is edited without its "09" prefix
-            binding.edtPhone.setText(customer?.phone?.removePrefix("09") ?: "")
-        }
+            // The phone field is edited without its prefix
+            binding.edtPhone.setText(customer?.phone?.removePrefix(PHONE_PREFIX) ?: "")
+        }
+    }
+
+    /**
+     * Shows either the stored picture or a newly picked file, with the default picture as the
+     * fallback when it cannot be loaded.
+     */
+    private fun showProfilePicture(picture: Any?) {
+        Glide.with(this)
+            .load(picture)
+            .error(R.drawable.ic_profile_pic)
+            .into(binding.ivProfilePic)
     }
 
     /**
@@ -133,43 +143,11 @@
         binding.ivBack.setOnClickListener {
             activity?.finish()
         }
-        // This and the Edit Photo text run the same check: they ask for read-storage permission
-        // when it is missing and otherwise open the picker directly.
-        binding.ivProfilePic.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                activityResultLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                    )
-                )
-            } else {
-                startImagePicker()
-            }
-        }
-        binding.tvEditPhoto.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                activityResultLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                    )
-                )
-            } else {
-                startImagePicker()
-            }
-        }
+        binding.ivProfilePic.setOnClickListener { pickProfilePicture() }
+        binding.tvEditPhoto.setOnClickListener { pickProfilePicture() }
         binding.btnConfirm.setOnClickListener {
-            val username = binding.edtUsername.text.toString()
-            // Adds back the "09" prefix removed in setup. A stored "09123456789" is shown as
-            // "123456789" and rebuilds to the same string, so it compares equal to customer.phone.
-            val phone = "09${binding.edtPhone.text}"
+            val username = enteredUsername()
+            val phone = enteredPhone()
 
             var isValid = true
             if (username.isEmpty()) {
@@ -186,25 +164,15 @@
             // Both checks run before returning, so every invalid field shows its error at once.
             if (!isValid) return@setOnClickListener
 
-            // Nothing changed, so the screen closes without sending a request.
-            if (newProfilePicture == null && username == customer?.name && phone == customer?.phone) {
-                activity?.finish()
-                return@setOnClickListener
-            }
-
-            // With the phone unchanged, only the picture (null when not replaced) and the name are
-            // sent. A new phone must be confirmed by OTP first.
-            if (phone == customer?.phone) {
-                presenter.updateProfile(
-                    ProfileUpdateRequest(
-                        newProfilePicture,
-                        username,
-                        null,
-                        null
-                    )
-                )
-            } else {
-                showVerifyOTP()
+            when {
+                // A new phone must be confirmed by OTP first, whatever else changed with it.
+                phone != customer?.phone -> showVerifyOTP()
+                // With the phone unchanged, only the picture (null when not replaced) and the name
+                // are sent.
+                newProfilePicture != null || username != customer?.name ->
+                    presenter.updateProfile(buildUpdateRequest(null))
+                // Nothing changed, so the screen closes without sending a request.
+                else -> activity?.finish()
             }
         }
     }
@@ -243,19 +211,31 @@
      * to the OTP dialog.
      */
     fun showVerifyOTP() {
-        val username = binding.edtUsername.text.toString()
-        val phone = "09${binding.edtPhone.text}"
         val dialog = PasswordDialogFragment.newInstance(
             otpType = "profile",
-            profileUpdateRequest = ProfileUpdateRequest(
-                newProfilePicture,
-                username,
-                phone,
-                null
-            )
+            profileUpdateRequest = buildUpdateRequest(enteredPhone())
         )
         dialog.show(childFragmentManager, "TransactionOTP")
     }
+
+    private fun enteredUsername(): String = binding.edtUsername.text.toString()
+
+    /**
+     * Adds back the prefix removed in setup. A stored "09123456789" is shown as "123456789" and
+     * rebuilds to the same string, so it compares equal to customer.phone.
+     */
+    private fun enteredPhone(): String = "$PHONE_PREFIX${binding.edtPhone.text}"
+
+    /**
+     * Builds the request from the form. A null phone means the phone is unchanged.
+     */
+    private fun buildUpdateRequest(phone: String?): ProfileUpdateRequest =
+        ProfileUpdateRequest(
+            newProfilePicture,
+            enteredUsername(),
+            phone,
+            null
+        )
 
     /**
      * Closes the screen once the presenter reports success.
@@ -263,6 +243,20 @@
     override fun showProfileUpdateSuccess() {
         infoToast.show("Profile updated!")
         activity?.finish()
+    }
+
+    /**
+     * Asks for read-storage permission when it is missing and otherwise opens the picker directly.
+     */
+    private fun pickProfilePicture() {
+        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+        if (ContextCompat.checkSelfPermission(requireContext(), permission)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            activityResultLauncher.launch(arrayOf(permission))
+        } else {
+            startImagePicker()
+        }
     }
 
     private fun startImagePicker() {
